The number of decorations each Obj_floating_burst spawns is buried in createEvent, in one unbroken run of 33 if/else branches, one per placement id. Tuning a room means hunting through it, and a new branch added at the end in the same style as the others would silently turn the spawning itself into an else case. Please make the placement ids and their spawn counts readable as plain data, kept apart from the logic that uses them, so that they can be tuned or extended safely. Every placement must still spawn exactly as many things as it does today.

createEvent decides how many things to spawn by asking hasCCId about one placement id after another. Each of the 33 branches has the same shape: a literal id, a literal number, and an assignment to burstCount. Nothing in the branches differs except those two values, so what looks like logic is really a list of pairs written as control flow.

That form has a real trap in it. Every branch but the last ends in a trailing else, and the last one, for rm_32_11#4, ends in a plain semicolon. If someone copies a typical branch to the end to add a placement, the dangling else attaches to the next statement, which is the countdown that creates the instances. It would still compile, but then the newly added id would set its count and spawn nothing, while an id that matched nothing would run the countdown with a count of zero. That is an easy slip to make and a confusing one to diagnose.

I want the pairs in a constant at the top of the class and a short loop in createEvent that walks them. Each entry holds the id and its count side by side, so a count can be changed or a placement inserted anywhere without touching any flow of control. The two comment lines about how the counts rise belong with the numbers, so they move there too.

I considered two parallel arrays, one of ids and one of counts, which would avoid casts. But then adding a placement means finding the same position in two lists, and a miscount shifts every later value without any compile error. Pairs cost one cast to String and one to Integer, which I accept because the table is private, short and constant. A small value class would remove the casts, but it adds a type and a constructor call per entry for something only one loop reads. Computing the count from the room numbers is no good either: the first group goes from 12 to 14 and from 23 to 25, and the second has three placements at 18 and seven at 22.

The order of the checks stays exactly as it is, with rm_1_5#1 first. An instance probably carries only one placement id, but I would still have to check that, and keeping the order and stopping at the first match makes the question irrelevant. For the same reason I assign burstCount only when an entry matches. The present branches leave the field alone when nothing matches, and the loop does likewise.

Taking rm_37_12#3 as an example, the present branches reject the 22 ids before it and then set burstCount to 18. With the table, the loop rejects the same 22 entries, reads 18 from the matching pair and breaks. For rm_32_11#4, the last id, both forms arrive at 30 after 32 misses. For an id that appears nowhere, neither form assigns anything.

The ids also have to stay in the CCHandled annotation. An annotation value must be a compile-time constant, so it can't refer to the table, and reading the annotation back at run time would depend on how it is retained and would still not supply the counts. The duplication therefore remains, and I put a short comment above the annotation saying that each id there needs a count in the table. The class name, and with it the Obj_floating_burst.class reference in the game's configuration, is untouched.

A test should go through all 33 ids and confirm the count each one gives, since a mistyped number during the move is the main risk here. The values worth watching are 30 for rm_1_5#1, which sits out of sequence at the front, the step from 18 to 22 between rm_38_12#2 and rm_39_12#3, and the jump to 29 at rm_33_11#3. It should also cover an instance with an unlisted id, where burstCount must keep the value it had. A further check that the ids in the annotation and in the table are the same set would catch a placement added to only one of them.

@@ -8,10 +8,24 @@
 import owg.lgm.GMLib;
 import owg.lgm.room.CCHandled;
 
+// Each id listed here also needs an entry in BURST_COUNTS, or its instance spawns nothing.
 @CCHandled({
 	"rm_1_5#1","rm_6_7#2","rm_4_7#1","rm_3_7#3","rm_2_7#2","rm_1_7#2","rm_1_6#2","rm_2_6#4","rm_3_6#2","rm_4_6#4","rm_5_6#4","rm_6_6#9","rm_6_5#1","rm_5_5#4","rm_4_5#7","rm_3_5#13","rm_2_5#2","rm_32_12#2","rm_33_12#2","rm_34_12#2","rm_35_12#2","rm_36_12#2","rm_37_12#3","rm_38_12#2","rm_39_12#3","rm_39_11#4","rm_38_11#3","rm_37_11#3","rm_36_11#3","rm_35_11#2","rm_34_11#3","rm_33_11#3","rm_32_11#4"
 })
 public class Obj_floating_burst extends Entity {
+
+	// Pairs of placement id and spawn count, tried in this order; the first match wins.
+	// In the rm_1 to rm_6 rooms the count rises with the room, from 12 to 30. In the rm_32 to
+	// rm_39 rooms it runs from 14 to 30, with runs of 18 and 22.
+	private static final Object[][] BURST_COUNTS = {
+		{"rm_1_5#1",30}, {"rm_6_7#2",12}, {"rm_4_7#1",14}, {"rm_3_7#3",15}, {"rm_2_7#2",16}, {"rm_1_7#2",17},
+		{"rm_1_6#2",18}, {"rm_2_6#4",19}, {"rm_3_6#2",20}, {"rm_4_6#4",21}, {"rm_5_6#4",22}, {"rm_6_6#9",23},
+		{"rm_6_5#1",25}, {"rm_5_5#4",26}, {"rm_4_5#7",27}, {"rm_3_5#13",28}, {"rm_2_5#2",29},
+		{"rm_32_12#2",14}, {"rm_33_12#2",15}, {"rm_34_12#2",16}, {"rm_35_12#2",17},
+		{"rm_36_12#2",18}, {"rm_37_12#3",18}, {"rm_38_12#2",18}, {"rm_39_12#3",22},
+		{"rm_39_11#4",22}, {"rm_38_11#3",22}, {"rm_37_11#3",22}, {"rm_36_11#3",22},
+		{"rm_35_11#2",22}, {"rm_34_11#3",22}, {"rm_33_11#3",29}, {"rm_32_11#4",30}
+	};
 
 	// Number of Obj_floating_thing instances to spawn; it stays 0, and nothing spawns, if no
 	// listed id matches.
@@ -27,42 +41,12 @@
 	}
 
 	public void createEvent() {
-		// In the rm_1 to rm_6 rooms the count rises with the room, from 12 to 30. In the rm_32 to
-		// rm_39 rooms it runs from 14 to 30, with runs of 18 and 22.
-		if(hasCCId("rm_1_5#1")) burstCount=30; else
-		if(hasCCId("rm_6_7#2")) burstCount=12; else
-		if(hasCCId("rm_4_7#1")) burstCount=14; else
-		if(hasCCId("rm_3_7#3")) burstCount=15; else
-		if(hasCCId("rm_2_7#2")) burstCount=16; else
-		if(hasCCId("rm_1_7#2")) burstCount=17; else
-		if(hasCCId("rm_1_6#2")) burstCount=18; else
-		if(hasCCId("rm_2_6#4")) burstCount=19; else
-		if(hasCCId("rm_3_6#2")) burstCount=20; else
-		if(hasCCId("rm_4_6#4")) burstCount=21; else
-		if(hasCCId("rm_5_6#4")) burstCount=22; else
-		if(hasCCId("rm_6_6#9")) burstCount=23; else
-		if(hasCCId("rm_6_5#1")) burstCount=25; else
-		if(hasCCId("rm_5_5#4")) burstCount=26; else
-		if(hasCCId("rm_4_5#7")) burstCount=27; else
-		if(hasCCId("rm_3_5#13")) burstCount=28; else
-		if(hasCCId("rm_2_5#2")) burstCount=29; else
-		
-		if(hasCCId("rm_32_12#2")) burstCount=14; else
-		if(hasCCId("rm_33_12#2")) burstCount=15; else
-		if(hasCCId("rm_34_12#2")) burstCount=16; else
-		if(hasCCId("rm_35_12#2")) burstCount=17; else
-		if(hasCCId("rm_36_12#2")) burstCount=18; else
-		if(hasCCId("rm_37_12#3")) burstCount=18; else
-		if(hasCCId("rm_38_12#2")) burstCount=18; else
-		if(hasCCId("rm_39_12#3")) burstCount=22; else
-		if(hasCCId("rm_39_11#4")) burstCount=22; else
-		if(hasCCId("rm_38_11#3")) burstCount=22; else
-		if(hasCCId("rm_37_11#3")) burstCount=22; else
-		if(hasCCId("rm_36_11#3")) burstCount=22; else
-		if(hasCCId("rm_35_11#2")) burstCount=22; else
-		if(hasCCId("rm_34_11#3")) burstCount=22; else
-		if(hasCCId("rm_33_11#3")) burstCount=29; else
-		if(hasCCId("rm_32_11#4")) burstCount=30;
+		for(Object[] entry : BURST_COUNTS) {
+			if(hasCCId((String)entry[0])) {
+				burstCount=(Integer)entry[1];
+				break;
+			}
+		}
 		
 		// Counts down from burstCount-1 to 0, so it creates exactly burstCount instances. The
 		// spawn point (0,0) is replaced by the random position each thing sets in its createEvent.
